The background check reports a lesson as due however long ago its due day passed. The review window for each step is computed, but its result is thrown away. Screens that want to match the reading check, where a lesson that has missed its window no longer counts as waiting, cannot get that answer from this class. Callers should be able to ask for the stricter reading when they create the check. The present behaviour must stay the default so that existing callers get exactly the same true or false as today.

Today the class loads every lesson in its constructor. In doInBackground it turns each lesson into a "0" or "1" flag through addDueFlag, and it answers "Ok" when any flag is "1". Inside addDueFlag, the due day is the review date plus the step wait. dayLeftToday measures how many local days remain until that day. Any value of zero or below produces "1". Both branches of the inner dayLeftToday == 0 check add "1", so the split does nothing at present.

The code already goes halfway toward a review window. addDueFlag receives reviewCount, and doInBackground feeds it from step1ReviewDays to step5ReviewDays, which are 1, 1, 1, 2 and 4. It computes deadLineReview = reviewCount * 86400 and calls dayLeft(timeLesson_in_second + deadLineReview, timeToday_in_second), but it discards the return value. The method's own comment says that an overdue lesson is flagged however late it is, because the review window does not enter the decision. That is the gap: the window is half wired, and callers have no way to use it.

The wanted outcome is an option that a caller chooses when it creates the check. When the option is on, a lesson counts as due only from its due day until the end of its review window. When it is off, which stays the default, nothing changes. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. Main2Activity builds the check with an anonymous CheckComplete, and the test builds it with a lambda and with a null callback to reach dayLeft. All of these keep compiling and behave exactly as before.

I choose a constructor argument over a setter for a reason. The lessons are read in the constructor, and the task runs once. A value fixed at construction cannot change between scheduling and execution, and it reads naturally at the call site. I store it in a plain package-level boolean field, like most other fields of the class. I also add a small getter so a caller or test can confirm which reading a given instance uses.

The decision itself goes where the code already points. I keep the result of the second dayLeft call as dayLeftReview. Then the branch that is empty in practice, the overdue case where dayLeftToday is below zero, gains a middle arm. If the option is on and dayLeftReview is below zero, the lesson gets "0". Otherwise it gets "1" as before. A lesson whose due day is today still gets "1" unconditionally, because it is at the very start of its window whatever the review length.

The window end needs a precise meaning. dayLeftReview is the number of local days from today to the due day plus reviewCount days. I treat zero as still inside the window, so the last valid day is the due day plus reviewCount, inclusive. This matches how dayLeftToday already treats zero as "today counts". It also means even a one-day window gives a lesson two calendar days, its due day and the day after, which seems the least surprising reading of "review within one day".

Here is a worked example with step 2, whose wait is 2 days and whose review count is 1. Take a review whose date counts as day D. The due day is D+2 and the window end is D+3.

Today D+3 gives dayLeftToday -1 and dayLeftReview 0. That is flag "1" under both readings.

Today D+4 gives dayLeftToday -2 and dayLeftReview -1. The present code flags "1". With the option on, the flag becomes "0". With the option off, it stays "1".

Now step 5, with a wait of 16 and a review count of 4. The due day is D+16 and the window runs to D+20. Today D+21 gives dayLeftToday -5 and dayLeftReview -1. That is "0" with the option on and "1" otherwise. Today D+20 gives -4 and 0, so it is "1" either way.

The early returns are unaffected. A date_review of "0" still yields "0", and so does a lesson on the max step. In doInBackground, a step of "0", a step above 5 and a null step all still end as "0". The max-step pair of 16000 and 40000 never reaches the window check, because step == maxStepDays returns first. I note this in the comment in doInBackground, so nobody expects maxStepReviewDays to matter under the option.

The day arithmetic itself stays untouched. dayLeft shifts both times by the default zone offset plus half a day and compares whole days. Because both due checks go through it, they round the same way. The existing test that calls dayLeft directly through a method reference keeps its meaning.

Several comments become false or incomplete and need mending. The header must mention that overdue lessons can be limited to their review window on request. The addDueFlag comment must stop claiming that the window never enters the decision; it should say that this holds by default. I also document the window end with an example. The field gets a short comment stating its default and that it only narrows the overdue case.

The remaining paths, onPostExecute and the "Ok" / "no" strings, stay exactly as they are, so the callback contract does not move. I considered a richer result, such as a count of due lessons, but that would change the callback interface that existing code implements. It would also go beyond the one thing asked for.

A test should pin down several cases. With the two-argument constructor, a lesson overdue past its window still makes the callback receive true, as today. With the option on, the same lesson makes it receive false. A lesson on the last day of its window, where dayLeftReview is 0, gives true under both readings. A lesson on its due day gives true under both readings. A lesson at step "6" gives false under both. The getter should report false for the old constructor and true when the option was passed.

@@ -5,6 +5,11 @@
  * today or earlier, "0" otherwise. It returns "Ok" if any flag is "1", and onPostExecute, back on
  * the main thread, maps that to true or false. Steps 1 to 5 wait 1, 2, 4, 8 and 16 days after the
  * last review date.
+ *
+ * By default an overdue lesson stays due however late it is. A caller can instead ask, through the
+ * three-argument constructor, that a lesson only counts while it is inside its review window: from
+ * its due day up to and including the due day plus the step's review days (1, 1, 1, 2 and 4 for
+ * steps 1 to 5). A lesson past that window is then flagged "0".
  */
 package com.privivan.essentialwords.utils;
 
@@ -38,14 +43,29 @@
     int step4ReviewDays = 2;
     int step5ReviewDays = 4;
     int maxStepReviewDays = 40000;
+
+    /**
+     * When true, an overdue lesson is only flagged "1" while today is still inside its review
+     * window. False by default, which keeps every overdue lesson due.
+     */
+    boolean onlyWithinReviewWindow = false;
     /**
      * Holds one flag per lesson in list order; only whether any "1" is present is read.
      */
     List<String> resultFlags = new ArrayList<>();
 
     public CheckLessonsPartColor(Activity activity, CheckComplete callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller limit overdue lessons to their
+     * review window. Passing false gives exactly the two-argument behaviour.
+     */
+    public CheckLessonsPartColor(Activity activity, CheckComplete callback, boolean onlyWithinReviewWindow) {
         advanceDb = new Db_Advance(activity);
         this.callback = callback;
+        this.onlyWithinReviewWindow = onlyWithinReviewWindow;
         lessons = advanceDb.getAllExams();
     }
 
@@ -73,9 +93,14 @@
     /**
      * date_review holds milliseconds as text and is cut to seconds before the step's wait is
      * added. Example with step 2: a review on day D falls due on D+2. Today D+1 gives a day count
-     * of 1 and flag "0", while D+2 gives 0 and D+5 gives -3, both flagged "1". Unlike
+     * of 1 and flag "0", while D+2 gives 0 and D+5 gives -3, both flagged "1". By default, unlike
      * ChechLessonsIsReading, an overdue lesson is flagged however late it is, because the review
      * window does not enter the decision.
+     *
+     * With onlyWithinReviewWindow set, the window end is the due day plus reviewCount days,
+     * inclusive. With step 2 and a review count of 1 the window ends on D+3: today D+3 gives a
+     * window count of 0 and flag "1", while D+4 gives -1 and flag "0". A lesson on its due day is
+     * always flagged "1".
      */
     public void addDueFlag(int step, int reviewCount, LessonModels lessonModels, int i) {
 
@@ -104,7 +129,7 @@
                 timeLesson_in_second = timeLesson_in_second + deadLineStep;
 
                 int dayLeftToday = dayLeft(timeLesson_in_second, timeToday_in_second);
-                dayLeft(timeLesson_in_second + deadLineReview
+                int dayLeftReview = dayLeft(timeLesson_in_second + deadLineReview
                         , timeToday_in_second);
 
 
@@ -117,6 +142,10 @@
                     if (dayLeftToday == 0) {
                         resultFlags.add("1");
 
+                    } else if (onlyWithinReviewWindow && dayLeftReview < 0) {
+                        // Overdue and past the last day of the review window.
+                        resultFlags.add("0");
+
                     } else {
                         resultFlags.add("1");
 
@@ -137,7 +166,8 @@
 
             LessonModels lessonModels = lessons.get(i);
             // A null step is flagged "0". Step "0" and any step above 5 fall through to the
-            // max-step branch, so they are not due either, as in ChechLessonsIsReading.
+            // max-step branch, so they are not due either, as in ChechLessonsIsReading. That branch
+            // returns before any window check, so onlyWithinReviewWindow does not affect it.
             if (lessonModels.getStep() != null) {
 
                 if (lessonModels.getStep().equals("1")) {
@@ -199,6 +229,13 @@
 
 
 
+    /**
+     * Whether overdue lessons only count while inside their review window.
+     */
+    public boolean isOnlyWithinReviewWindow() {
+        return onlyWithinReviewWindow;
+    }
+
     public interface CheckComplete {
         void WhenComplite(boolean isNext);
     }
